A quote's medicine line holds unit prices, a quantity, a maximum and an availability status, but it only stores them. Any screen that wants a line total, an in-stock check or a quantity limit has to work out the rule again, and setting a quantity accepts any number. Let the line itself answer what it costs before and after discount, what is saved, whether it is in stock and how much can be ordered. It should also be able to take a new quantity only when allowed, and correct one that no longer fits. Existing accessors, unchecked quantity setting and the parcel layout must stay as they are.

The class is a plain holder today. Its accessors hand back the field and its setters store what they are given; setQuantity is a single assignment with no look at maxQuantity or at the availability status. The facts needed to decide whether a quantity makes sense sit side by side in one object, yet nothing in the object connects them.

The connecting is done by callers. The cart adapter multiplies getDiscountedPrice by getQuantity for its total, multiplies both prices by a quantity for the row texts, compares the status with "AVAILABLE" ignoring case, sets the quantity to 0, and checks a new quantity against getMaxQuantity before storing it. Those are rules about a medicine line, not about drawing a row, and a second screen that needs them has to copy them and keep the copy in step.

So I want the line to own these rules. The alternative is a separate calculator class that takes the model, but every input is already a field here and the results depend on nothing else. A helper would add a type to find and pass around without making any rule clearer.

The totals come first. One method gives the actual price times the quantity, another the discounted price times the quantity, and a third the difference. Prices are longs and the quantity is an int, so the multiplication happens in long, as it does when a caller multiplies the same two accessors. With an actual price of 100, a discounted price of 80 and a quantity of 3, the present class can only return 100, 80 and 3 separately; the new methods return 300, 240 and a saving of 60.

The saving needs a decision when the discounted price is not lower than the actual one, for instance when the actual price is 0 because it was never filled in. With 0 and 80 at quantity 3, a bare subtraction gives -240, which no screen could sensibly present as a saving. I stop it at 0. I leave discountPercentage out of the arithmetic altogether: the comment on the price fields says it is separate and that neither price is derived from the other, and computing from it could disagree with the discounted price that is actually charged.

Stock is one comparison against one constant. I keep the case-insensitive match the cart adapter uses, so "available" and "AVAILABLE" both count. I put the constant on the left of the call, because the status is a String that may be null, as the parcel comment already says of String fields. A missing status then reads as out of stock. That is the cautious reading: a line nobody has declared available should not be orderable by accident.

The quantity limit builds on that. The largest orderable quantity is maxQuantity while the line is in stock and 0 otherwise, and a negative maximum is treated as 0. A maximum of 0 on an available line means nothing can be ordered. It would be possible to read 0 as "no limit", but the adapter's check of quantity against getMaxQuantity already refuses 1 in that case, and I do not want the model to be looser than the screen.

A requested quantity is allowed from 0 up to and including that limit. Taking the line at 100 and 80 again, available with a maximum of 5 and holding 3, a request for 5 is accepted and a request for 6 is refused with the quantity still 3. Under the present lines, setQuantity(6) simply leaves the object holding 6. Zero is always allowed, even out of stock, because a person must be able to take a medicine out of the order whatever its status.

The tempting shortcut is to put the check inside setQuantity. I decide against it. Its signature returns nothing, so a refusal would be silent, and whoever fills the object in may set the quantity before the maximum or the status, in which case a correct value would be dropped only because of call order. Keeping the setter unchecked and adding a checked way to change the quantity, which reports success or refusal, leaves existing callers with exactly what they get now. The boolean also gives a screen what it needs to decide whether to tell the user about the maximum.

There is a second situation: the quantity is already held and the circumstances move beneath it, because the status or the maximum is set anew. Refusing does not help there, since nothing is being requested. For that I add a method that brings the held quantity into range and says whether it had to. A line holding 3 whose status becomes "OUT OF STOCK" goes to 0 and reports a change; one holding 7 with a maximum of 5 goes to 5; one already within range is untouched and reports none. A negative quantity, which the setter permits, is raised to 0.

Naming needs some care. The derived methods do not start with get or is. I do not know how every part of the program turns this object into data, and a serializer that works from accessor names would pick up a getter for a total as a new property. Names such as calculateActualTotal and hasStock avoid that risk and also tell a reader that the value is worked out and not stored.

The parcel layout must not move. The constructor and writeToParcel depend on the same fields in the same order, and nothing I add is instance state: the only new member besides methods is a static constant. I want the comments to say that derived answers are not written, and that the quantity read back is taken as it was written. Correcting it during unparcelling would alter an object merely because it crossed between screens, which would be surprising and hard to trace.

Several comments have to follow. The note on the prices should say that they are for one unit, which is how the cart adapter uses them when it multiplies by a quantity, and that totals multiply each price on its own. The maximum gets a comment stating which methods respect it, and setQuantity one that says it does not, because two ways of setting one field invite confusion unless the difference stands next to them.

Tests should pin down the boundaries: a request at the maximum accepted, one above it and -1 refused with the old quantity kept, and 0 accepted for an unavailable line. They should cover a lower-case status and a null one, a saving of 0 when the discounted price is the higher, and fitting from above, from below and from within the range. A parcel round trip of a line whose quantity exceeds its maximum should give that same quantity back, and setQuantity should still store whatever it receives. Moving the adapter over to these methods can follow separately, since nothing there has to change for it to keep working.

@@ -3,7 +3,8 @@
  * quantity limits, availability and prescription flag, and moves it through Android parcels. The
  * only constructor reads from a Parcel, and writeToParcel writes the ten fields back in the same
  * order, so the two must change together. CartModel relies on this CREATOR to rebuild its medicine
- * lists.
+ * lists. The line also answers for its own totals, stock and quantity limit; those answers are
+ * worked out from the fields on each call and are never parcelled.
  */
 package com.quatevio.patients.app.newflow.model;
 
@@ -11,16 +12,26 @@
 import android.os.Parcelable;
 
 public class QuoteMedicineModel implements Parcelable {
+    /**
+     * The one status that lets a medicine be ordered, compared without regard to case. Any other
+     * status, or none at all, counts as out of stock.
+     */
+    private static final String STATUS_AVAILABLE = "AVAILABLE";
+
     private String name;
     /**
-     * Prices are whole numbers held in longs; discountPercentage is a separate int, and nothing
-     * here derives one price from the other.
+     * Prices are whole numbers for a single unit, held in longs; discountPercentage is a separate
+     * int. Nothing here derives one price from the other: totals multiply each by the quantity.
      */
     private long actualPrice;
     private int discountPercentage;
     private int quantity;
     private long discountedPrice;
     private String drugCode;
+    /**
+     * Most units this line may hold while it is in stock. changeQuantity and fitQuantity respect
+     * it; setQuantity does not check it.
+     */
     private int maxQuantity;
     private String availabilityStatus;
     private boolean prescriptionRequired;
@@ -29,7 +40,8 @@
     /**
      * Reads in the order writeToParcel writes: name, actualPrice, discountPercentage, quantity,
      * discountedPrice, drugCode, maxQuantity, availabilityStatus, prescriptionRequired,
-     * supportString. A mismatch shifts every later read.
+     * supportString. A mismatch shifts every later read. The quantity is taken as it was written,
+     * even if it is above the maximum; fitQuantity is there to correct it.
      */
     public QuoteMedicineModel(Parcel in) {
         this.name = in.readString();
@@ -65,6 +77,13 @@
         return actualPrice;
     }
 
+    /**
+     * What the line costs before discount: the actual price times the current quantity.
+     */
+    public long calculateActualTotal() {
+        return actualPrice * quantity;
+    }
+
     public String getAvailabilityStatus() {
         return availabilityStatus;
     }
@@ -77,6 +96,21 @@
         return discountedPrice;
     }
 
+    /**
+     * What the line costs after discount: the discounted price times the current quantity.
+     */
+    public long calculateDiscountedTotal() {
+        return discountedPrice * quantity;
+    }
+
+    /**
+     * How much the discount takes off the whole line. It is 0, never negative, when the discounted
+     * price is not below the actual one.
+     */
+    public long calculateSavings() {
+        return Math.max(0, calculateActualTotal() - calculateDiscountedTotal());
+    }
+
     public String getDrugCode() {
         return drugCode;
     }
@@ -85,6 +119,14 @@
         return maxQuantity;
     }
 
+    /**
+     * The largest quantity that can be ordered now: the maximum while the medicine is in stock, and
+     * 0 when it is out of stock or the maximum is negative.
+     */
+    public int orderableQuantity() {
+        return hasStock() ? Math.max(0, maxQuantity) : 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +135,14 @@
         return quantity;
     }
 
+    /**
+     * Tells whether the line may hold the requested quantity. 0 is always allowed, so a medicine
+     * can be taken out of the order whatever its status.
+     */
+    public boolean allowsQuantity(int requested) {
+        return requested >= 0 && requested <= orderableQuantity();
+    }
+
     public String getSupportString() {
         return supportString;
     }
@@ -101,6 +151,14 @@
         return prescriptionRequired;
     }
 
+    /**
+     * Tells whether the status allows ordering. The constant comes first in the comparison because
+     * the status may be null, which reads as out of stock.
+     */
+    public boolean hasStock() {
+        return STATUS_AVAILABLE.equalsIgnoreCase(availabilityStatus);
+    }
+
     public void setActualPrice(long actualPrice) {
         this.actualPrice = actualPrice;
     }
@@ -133,6 +191,35 @@
         this.prescriptionRequired = prescriptionRequired;
     }
 
+    /**
+     * Moves the line to the requested quantity if allowsQuantity accepts it, and returns whether it
+     * did. A refused request leaves the quantity as it was.
+     */
+    public boolean changeQuantity(int requested) {
+        if (!allowsQuantity(requested)) {
+            return false;
+        }
+        this.quantity = requested;
+        return true;
+    }
+
+    /**
+     * Brings the quantity already held into the allowed range, for a line whose status or maximum
+     * changed after the quantity was chosen. Returns true only if the quantity had to change.
+     */
+    public boolean fitQuantity() {
+        int fitted = Math.max(0, Math.min(quantity, orderableQuantity()));
+        if (fitted == quantity) {
+            return false;
+        }
+        this.quantity = fitted;
+        return true;
+    }
+
+    /**
+     * Stores the quantity unchecked, so the fields can be filled in any order. Use changeQuantity
+     * to respect stock and the maximum.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -143,7 +230,8 @@
 
     /**
      * String fields may be null, which Parcel writes and reads back as null; the boolean goes out
-     * as a byte because the constructor reads it with readByte.
+     * as a byte because the constructor reads it with readByte. Totals, savings and the orderable
+     * quantity are not written, since they follow from these fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
